The switch-in tests cover only one long absence of 61 seconds, and that case is written out inline: reach into the trigger, wind its stop time back, resume, read the started intent. There is no check that a shorter absence opens no splash page, so the "more than a minute" rule is only half pinned. Nor is there a check that a second long absence opens the splash page again rather than only once per session. I want both sides of the minute rule covered, and a repeated long absence, without copying the reflection steps into every test.

The test class drives the ad triggers through the SDK lifecycle. The one test that reaches the splash page does it by hand. It calls onStop, reads the static triggerManager from AdInitializer and its splashTrigger field through ReflectionHelpers, and sets lastStopTime to the current time minus 61000. It then calls onResume, checks that the next started activity is SplashInterstitialAdActivity with nothing queued behind it, builds that activity from the intent, idles 200 ms and checks that the page is still open.

That covers the case of more than a minute away, once. The comment describes the rule as "more than a minute away", but nothing in the class exercises the other side of it. An absence just under a minute is only reached through away(), which stops and resumes at once and so has lastStopTime at about now. A change that moved the threshold down to, say, thirty seconds would leave every current assertion passing. Nothing checks either that the splash page comes back after a second long absence. A trigger that fired only once per process would also pass today.

The reason nobody has written these cases is probably the setup cost. Each one needs the same five reflection and lifecycle lines, and the same three checks on the intent and the opened page. So I first pull those steps into two helpers, then write the new cases on top of them.

The first helper, awayFor(long millis), does what the inline code does with the 61000 replaced by a parameter. It calls onStop, moves lastStopTime back by millis, calls onResume and returns shadowOf(activity).getNextStartedActivity(). That is either the splash intent or null. Returning the intent rather than asserting inside keeps the helper usable for the negative case, where the test wants to assert null. It is an instance method because it reads the activity field, unlike the static away(). It sits next to away() because the two are siblings: away() counts interstitials after a short trip, and awayFor reports what a timed trip started.

The second helper, splashFrom(Intent next), takes the intent and applies the existing checks. It asserts that the component class name is SplashInterstitialAdActivity, that no further activity was started, builds the page with Robolectric, idles 200 ms, asserts that it is not finishing and returns it. The current test then reads as splashFrom(awayFor(61000)) followed by its own assertions. The 61000 value, the single-start check and the still-open check all stay as they were, so no existing check is loosened. The callback count of one SPLASH SHOW_AD for "switchin" and the later 3000 ms close stay in the test body, because they depend on how many splash pages the test has already seen.

I considered a single helper that both resumes and opens the splash page. The under-a-minute case would then have nowhere to go, since it must see no intent at all. I also considered reading lastStopTime back after the resume to prove the helper set it. That would test the test, not the trigger, and the started intent already shows whether the shift had any effect.

The first new case, underAMinuteAwayShowsNoSplash, starts the game, makes the ads ready and calls awayFor(59000). Under the present lines nothing runs this input. Under the new lines the expected result is null from getNextStartedActivity. After the same 1500 ms idle that away() uses, the SPLASH SHOW_AD count for "switchin" should be 0 and shown("switchin") should be 1. The rule as the comment states it says 59 seconds is not more than a minute, so no splash. The interstitial should then take its place. The existing test already shows that an under-a-minute return, when nothing blocks it, yields exactly one switch-in interstitial. I pick 59000 rather than 60000 because the exact boundary depends on whether the trigger compares with greater-than or greater-or-equal. I cannot pin that down from this class, and 59 seconds sits safely inside the rule whichever it is. It also mirrors the 61 seconds on the other side.

The second new case, everyLongAbsenceOpensTheSplashAgain, opens the splash page with splashFrom(awayFor(61000)), idles 3000 ms and asserts that the page is finishing, as the existing test does. It then calls away() and expects 0, matching the existing "back from the splash page itself" step, so the trigger's own state is cleared the same way. Next it goes away for 61000 again. splashFrom checks that a splash intent is started once more and that the new page stays open. The SPLASH SHOW_AD count for "switchin" must now be 2. After the second page closes itself within 3000 ms, shown("switchin") must still be 0, because neither long return should also show the interstitial. The existing test shows the same thing after one splash: the next away() counts 0 interstitials.

A once-per-session splash would fail at the second splashFrom, because the intent would be null and next.getComponent() would throw. That failure makes the cause plain enough. I am not adding a separate null assertion there, since splashFrom's first assertEquals already needs a non-null intent, as the original inline code did.

Both new tests assign the activity field from TestGame.start(), because awayFor reads it. Forgetting that would throw a NullPointerException in shadowOf. Both call TestGame.adsReady(activity) first, as the switch-in test does, so that a missing splash cannot be blamed on ads still loading. splashFailsWithoutRulesOrNetwork already covers that path separately, by showing that the page finishes at once before the rules arrive.

The placement keeps the class readable. awayFor goes after away(), splashFrom after splash(), the under-a-minute test right after the switch-in test it complements, and the repeated-absence test at the end after the pay and exit test. No imports change. Intent, Activity, ReflectionHelpers, AdInitializer and Robolectric are already imported, and assertNull and assertTrue come from the static Assert import.

Nothing outside the tests changes. The helpers are private, the existing test names stay, and SdkServer.stop() in @AfterClass still tears down once after all the cases. The new cases add no new server traffic; they use the same start and ads-ready path the other tests use.

@@ -53,26 +53,42 @@
         return shown("switchin");
     }
 
+    /**
+     * Leaves the game, counts the stop as the given number of milliseconds ago and comes back,
+     * then returns the activity the return started, or null if it started none.
+     */
+    private Intent awayFor(long millis) {
+        AresSDK.getInstance().onStop();
+        // Moves lastStopTime back, so the resume counts as that long away.
+        Object trigger = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AdInitializer.class, "triggerManager"), "splashTrigger");
+        ReflectionHelpers.setField(trigger, "lastStopTime", System.currentTimeMillis() - millis);
+        AresSDK.getInstance().onResume();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Activity splash() {
         return Robolectric.buildActivity(SplashInterstitialAdActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the splash page from the given intent, after checking it is the only one started,
+     * and returns it once it is showing.
+     */
+    private Activity splashFrom(Intent next) {
+        assertEquals(SplashInterstitialAdActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Activity splashActivity = Robolectric.buildActivity(SplashInterstitialAdActivity.class, next).setup().get();
+        TestGame.idle(200);
+        assertFalse(splashActivity.isFinishing());
+        return splashActivity;
     }
 
     @Test
     public void backInTheGameShowsSwitchInSplashOrInterstitial() {
         activity = TestGame.start();
         TestGame.adsReady(activity);
-        AresSDK.getInstance().onStop();
-        // Moves lastStopTime back 61 seconds, so the resume counts as more than a minute away and
-        // opens the splash page only once.
-        Object trigger = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(AdInitializer.class, "triggerManager"), "splashTrigger");
-        ReflectionHelpers.setField(trigger, "lastStopTime", System.currentTimeMillis() - 61000);
-        AresSDK.getInstance().onResume();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashInterstitialAdActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Activity splashActivity = Robolectric.buildActivity(SplashInterstitialAdActivity.class, next).setup().get();
-        TestGame.idle(200);
-        assertFalse(splashActivity.isFinishing());
+        // 61 seconds away counts as more than a minute and opens the splash page only once.
+        Activity splashActivity = splashFrom(awayFor(61000));
         assertEquals(1, TestGame.callbacks("SPLASH", "SHOW_AD", "switchin"));
         // The splash page closes itself within 3000 ms.
         TestGame.idle(3000);
@@ -90,6 +106,18 @@
         shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(1, away());
         assertEquals(2, away()); // nothing left that blocks it
+    }
+
+    @Test
+    public void underAMinuteAwayShowsNoSplash() {
+        activity = TestGame.start();
+        TestGame.adsReady(activity);
+        // 59 seconds is under a minute, so the return opens no splash page and shows the
+        // switch-in interstitial instead.
+        assertNull(awayFor(59000));
+        TestGame.idle(1500);
+        assertEquals(0, TestGame.callbacks("SPLASH", "SHOW_AD", "switchin"));
+        assertEquals(1, shown("switchin"));
     }
 
     @Test
@@ -125,4 +153,21 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(1, shown("exit"));
     }
+
+    @Test
+    public void everyLongAbsenceOpensTheSplashAgain() {
+        activity = TestGame.start();
+        TestGame.adsReady(activity);
+        Activity first = splashFrom(awayFor(61000));
+        TestGame.idle(3000);
+        assertTrue(first.isFinishing());
+        assertEquals(0, away()); // back from the splash page itself
+        // A second absence of more than a minute opens the splash page again.
+        Activity second = splashFrom(awayFor(61000));
+        assertEquals(2, TestGame.callbacks("SPLASH", "SHOW_AD", "switchin"));
+        TestGame.idle(3000);
+        assertTrue(second.isFinishing());
+        // Neither long return showed the switch-in interstitial as well.
+        assertEquals(0, shown("switchin"));
+    }
 }
